Five of the shape creation methods, addCallout, addLabel, addShape, addTextbox and addDiagram, each carry their own copy of the same code: box an int and four floats, make the call, check for an empty reply, wrap the result. Only the dispatch ID and the name of the leading argument differ, so any correction to argument order or reply handling has to be made five times and can easily be missed in one. Please keep that logic in a single place. Signatures, dispatch IDs, argument order and types, and null results must stay exactly as they are for callers.

The five methods I am looking at all do the same job. Each receives an int and then left, top, width and height as floats, boxes them into a five-element Variant array in that order, hands the array to invoke with its own dispatch ID, returns null when the reply is null or VT_EMPTY, and otherwise casts the factory's wrapper to IShapeImpl. The bodies are identical apart from the ID and whether the int is called type or orientation.

The comments already admit the kinship. addTextbox says its layout is as in addLabel, and addDiagram says it follows the same layout as addShape. That is a shared rule held together only by remarks in prose. Nothing makes the copies agree, and because four of the five arguments are floats, a copy that swapped top and width would compile without a murmur and simply draw the shape in the wrong place.

So I want one private method, addBoundedShape, that owns the whole sequence: boxing, call, reply check and cast. It takes the dispatch ID first, then the leading int under the neutral name kind, then the box in the order every caller already uses. Each public method shrinks to a single return that supplies its ID and passes its parameters on. What remains in each is exactly what distinguishes it, which is the part a reader actually wants to see.

A narrower option is to share only the reply check and the cast. The comment in getApplication says that guard repeats well beyond these five methods, so such a helper would have wider reach. But it would leave the five copies of the boxing array in place, and the array is where an ordering mistake would hide. I would rather remove the complete duplication from this one family than half of it from everywhere.

The opposite temptation is to have the other four go through the public addShape. That does not work, since addShape is tied to ID 1727 and the others need 1713, 1721, 1734 and 2176. Adding a public variant with an ID parameter would expose dispatch numbers to callers who have no reason to know them. A private method keeps that detail inside the class and leaves the interface alone.

The parameter types of the new method matter more than they might seem. The Variant constructor is chosen by static type, so the int must stay an int to be sent as VT_I4 and the coordinates must stay floats to be sent as VT_R4. I declare them as int and float accordingly, matching the public signatures, so no widening or narrowing takes place on the way through and the server receives the same VARIANT types as it does now.

Take addShape(1, 10f, 20f, 100f, 50f). At present it calls invoke with 1727 and an array holding int 1, then floats 10, 20, 100 and 50. Afterwards it calls addBoundedShape(1727, 1, 10f, 20f, 100f, 50f), which builds an array with the same five values in the same order and passes it to invoke with 1727. If the reply is null, both versions return null; if it holds a shape object, both return the factory's wrapper cast to IShapeImpl.

For a second case, addLabel(1, 0f, 5f, 72f, 18f) with a VT_EMPTY reply: today the method sends 1721 with 1, 0, 5, 72 and 18, sees the empty type and returns null before the factory is touched. Under the shared method the same array goes out under 1721, the same condition is evaluated in the same order, null test first, and null comes back. The factory is still not reached.

Failure behaviour carries over as well. If the factory produces something that is not an IShapeImpl, the cast still throws ClassCastException; the only difference is that the stack trace has one more frame, with the public method just below the shared one. Anything invoke itself throws travels through unchanged, since neither layer catches anything.

One new risk comes with the design: the dispatch ID and the kind are both ints and sit next to each other, so transposing them would compile. I accept that because there are only five call sites, each with a literal four-digit ID in first position, which makes a swap easy to spot. Wrapping the ID in a type of its own would be heavy for a file that writes dispatch IDs as plain numbers in its calls.

Two comments need attention. The one in getApplication claims the guard repeats in every object-returning method below, which stops being literally true once five of them delegate, so I reword it to say that the guard covers the wrapper-returning methods either directly or through the shared one. The remark in addCallout about how arguments are boxed describes work that moves, so the VT_I4 and VT_R4 detail belongs on the new method, and addCallout just states what its arguments are. The notes on the other four still hold as written.

On the calling side, STCAutomationObjectFactory maps an interface GUID to IShapesImpl.class, and neither the class name nor its constructor is involved here. A useful test would drive each of the five methods against a stand-in for invoke and pin the dispatch ID, the Variant types and the array contents, using five distinct values so that any transposition shows. It should also pin the null result for a null reply and for a VT_EMPTY one. Intercepting invoke depends on how the base class declares it, which still has to be checked.

@@ -75,7 +75,7 @@
 	public Application getApplication() {
 		// Reads the property and checks the reply before it reaches the factory, so a missing
 		// value comes back as null rather than as a wrapper around an empty Variant. The same
-		// guard repeats in every object-returning method below.
+		// guard covers every wrapper-returning method below, directly or through addBoundedShape.
 		Variant varReturn = getProperty(148);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
 			return null;
@@ -184,19 +184,8 @@
 	 */
 	@Override
 	public Shape addCallout(int type, float left, float top, float width, float height) {
-		// Arguments are boxed by position: the int becomes a VT_I4 Variant and each float a VT_R4,
-		// in the order type, left, top, width, height.
-		Variant varReturn = invoke(1713, new Variant[]{
-				new Variant(type),
-				new Variant(left),
-				new Variant(top),
-				new Variant(width),
-				new Variant(height)
-		});
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (IShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+		// A callout type as an int, then a float bounding box of left, top, width and height.
+		return addBoundedShape(1713, type, left, top, width, height);
 	}
 
 	/* (non-Javadoc)
@@ -242,17 +231,7 @@
 	public Shape addLabel(int orientation, float left, float top, float width, float height) {
 		// Same form as addTextbox: an int orientation followed by a float bounding box of left,
 		// top, width and height.
-		Variant varReturn = invoke(1721, new Variant[]{
-				new Variant(orientation),
-				new Variant(left),
-				new Variant(top),
-				new Variant(width),
-				new Variant(height)
-		});
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (IShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+		return addBoundedShape(1721, orientation, left, top, width, height);
 	}
 
 	/* (non-Javadoc)
@@ -318,17 +297,7 @@
 	@Override
 	public Shape addShape(int type, float left, float top, float width, float height) {
 		// A shape type as an int, then a float bounding box, boxed in that order.
-		Variant varReturn = invoke(1727, new Variant[]{
-				new Variant(type),
-				new Variant(left),
-				new Variant(top),
-				new Variant(width),
-				new Variant(height)
-		});
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (IShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+		return addBoundedShape(1727, type, left, top, width, height);
 	}
 
 	/* (non-Javadoc)
@@ -360,17 +329,7 @@
 	@Override
 	public Shape addTextbox(int orientation, float left, float top, float width, float height) {
 		// The int orientation leads, followed by the float bounding box, as in addLabel.
-		Variant varReturn = invoke(1734, new Variant[]{
-				new Variant(orientation),
-				new Variant(left),
-				new Variant(top),
-				new Variant(width),
-				new Variant(height)
-		});
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (IShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+		return addBoundedShape(1734, orientation, left, top, width, height);
 	}
 
 	/* (non-Javadoc)
@@ -601,17 +560,7 @@
 	public Shape addDiagram(int type, float left, float top, float width, float height) {
 		// A diagram type as an int, then a float bounding box, following the same layout as
 		// addShape.
-		Variant varReturn = invoke(2176, new Variant[]{
-				new Variant(type),
-				new Variant(left),
-				new Variant(top),
-				new Variant(width),
-				new Variant(height)
-		});
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return (IShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+		return addBoundedShape(2176, type, left, top, width, height);
 	}
 
 	/* (non-Javadoc)
@@ -726,6 +675,25 @@
 		return (IShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
 	}
 
+	/**
+	 * Sends a creation call whose arguments are an int kind followed by a float bounding box, and
+	 * wraps the reply as a Shape. Arguments are boxed by position: the int becomes a VT_I4 Variant
+	 * and each float a VT_R4. A null or VT_EMPTY reply comes back as null.
+	 */
+	private Shape addBoundedShape(int dispId, int kind, float left, float top, float width, float height) {
+		Variant varReturn = invoke(dispId, new Variant[]{
+				new Variant(kind),
+				new Variant(left),
+				new Variant(top),
+				new Variant(width),
+				new Variant(height)
+		});
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return (IShapeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		// Wraps this object's own automation handle in a Variant, so it can be passed as an
